The swap tab test that covers the load-error and no-network states says in its name that the tab also retries, but it stops once each message has appeared. Nothing checks that a user can get out of either state, so a dead retry would go unnoticed. Extend the test so that tapping the shown state brings back the categories and the first category's templates, once the server answers again and once the network returns. A tap made while still offline should leave the no-network message up. A state that ignores taps should fail with a clear message.

The test is called swapTabShowsTheErrorAndNoNetworkStatesAndRetries, and the last word is not true of its body. With the server down it hosts a SwapFragment and waits for load_error_text. With the device offline it hosts another and asserts no_network_text. Then it ends. No tap is made anywhere, so the retry promised in the name is unpinned, and that retry is the only part of either state that helps a user.

The structure of the test is part of the cause. Both fragments are local to the lambda that runs while the connection is cut, so when the server or the network comes back there is nothing left to tap. The fragments have to be declared outside those blocks and hosted inside them. The failure then still happens on the very first load, and the same instance is available for the recovery afterwards.

The grid's own retry test already shows how a tap can be made without knowing any view id: it walks the children of statusView2, takes the single visible one and calls performClick on it. The swap tab reports its state through swapMultiV, which statusText reads in the same way, so the same walk should probably serve. I prefer to move that expression into one helper, tapShownState, taking a ViewGroup, and have the grid test call it too, rather than spell out the child walk three more times.

performClick returns a boolean that the grid test throws away. It is false when the view has no click listener, and in that case the present code only fails later, as a timeout in the wait for adapter data, which says nothing about the cause. The helper asserts the result with a message. This tightens the grid test slightly as well: its tap must already be heard, since the data it then waits for comes from the retry, so I expect it to keep passing.

That assertion also guards the new cases against a false success. If the tab reloaded by itself as soon as the connection returned, the one visible child would be the content and not a state view, and a click on plain content most likely has no listener, so the helper would fail. Having no visible child, or several, fails too, because single throws. The tap therefore has to land on a real state.

What counts as recovered needs more than the message going away. A second helper, retryFillsTheTab, taps and then uses templates to wait for page "f0" to hold data. It checks three things: the category names, the ids of the first grid, and that statusText on swapMultiV is null. The order matters: the page can only be filled after the categories have arrived, so by then the tab list is settled and needs no wait of its own. I take the activity from the fragment with requireActivity, which spares the test from carrying host's return value out of a lambda.

The two recoveries differ in one step. After TestServer.down the grid's retry test signs in again, with the remark that the server is back, fresh, so the swap tab case does the same before it taps. After SwapTesting.offline only the device was cut off and the server was probably never touched, so the same user carries on and no new sign-in is needed. If that assumption about offline is wrong, the wait inside templates will show it at once.

There is one more edge worth pinning. A user who sees the no-network message will often tap before the connection is really back. Inside the offline block I tap once and wait for no_network_text to be shown there. I wait rather than assert directly because the retry may pass through a loading state first. This also proves that the later tap works on a state that has already been tapped once, not only on a fresh one.

Take a tab whose error view has lost its click listener. Under the present lines the server-down half sees load_error_text, the offline half sees no_network_text, and the test passes. Under the new lines performClick returns false and the test stops with "the shown state takes no tap". Now take a healthy tab: after the tap the categories should read Trending, Movie, Couple, the first grid should hold 101, 102, 103, and statusText should be null. Those values are what I expect the test server to serve a fresh user, and they must agree with the swap tab's ordinary loading case.

What I still have to check is that the error and no-network views carry their listener on the outer child, as the grid's empty view evidently does. If it sits on an inner button instead, the helper will say so immediately and the lookup can be refined. Apart from that, the only supporting changes are the assertTrue import and a sentence in the file's opening comment, which explains how the tests read the status view and should also say how they tap it.

@@ -6,7 +6,8 @@
  * FragmentStateAdapter gives them: "f" plus the item id, here the position. The later tests drive
  * one TemplateFragment alone: mode 1 for a single category, mode 2 for favourites. They cut the
  * server with TestServer.down or the network with SwapTesting.offline, and read the
- * MultipleStatusView through statusText.
+ * MultipleStatusView through statusText. tapShownState taps the state which that view shows in place
+ * of its content, as a user does to retry.
  */
 package com.qb.camera.module.swap
 
@@ -31,6 +32,7 @@
 import event.CollectEvent
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -63,6 +65,31 @@
     private fun templates(activity: AppCompatActivity, tag: String): TemplateFragment {
         waitFor { (activity.supportFragmentManager.findFragmentByTag(tag) as? TemplateFragment)?.adapter?.data?.isNotEmpty() == true }
         return activity.supportFragmentManager.findFragmentByTag(tag) as TemplateFragment
+    }
+
+    /**
+     * Taps the one child the status view shows. A state that nothing listens on fails here, not as
+     * a timeout in the wait that follows.
+     */
+    private fun tapShownState(status: ViewGroup) {
+        val shown = (0 until status.childCount).map { status.getChildAt(it) }
+            .single { it.visibility == View.VISIBLE }
+        assertTrue("the shown state takes no tap", shown.performClick())
+    }
+
+    /**
+     * Taps the swap tab's shown state and checks that the categories and the first category's
+     * templates take its place.
+     */
+    private fun retryFillsTheTab(fragment: SwapFragment) {
+        tapShownState(fragment.binding.swapMultiV)
+        val activity = fragment.requireActivity() as AppCompatActivity
+        // The first page is filled only after the categories are in, so this wait covers both.
+        val first = templates(activity, "f0")
+        val tabs = activity.findViewById<TabLayout>(R.id.rvCategory)!!
+        assertEquals(listOf("Trending", "Movie", "Couple"), (tabs.adapter as TabLayout.TabLayoutAdapter).data)
+        assertEquals(listOf("101", "102", "103"), first.adapter!!.data.map { it.id })
+        assertEquals(null, statusText(fragment.binding.swapMultiV))
     }
 
     @Test
@@ -208,8 +235,7 @@
             waitFor { statusText(grid.binding.statusView2) == grid.getString(R.string.empty_data_text) }
         }
         signIn("swap-grid-retry") // the server is back, fresh
-        (0 until grid.binding.statusView2.childCount).map { grid.binding.statusView2.getChildAt(it) }
-            .single { it.visibility == View.VISIBLE }.performClick()
+        tapShownState(grid.binding.statusView2)
         waitFor { grid.adapter?.data?.isNotEmpty() == true }
         assertEquals(listOf("201", "202"), grid.adapter!!.data.map { it.id })
         // A null status text means the MultipleStatusView is back to showing its content.
@@ -219,18 +245,27 @@
     @Test
     fun swapTabShowsTheErrorAndNoNetworkStatesAndRetries() {
         signIn("swap-states")
+        // Both fragments outlive their cut, so that the state each one shows can be tapped after it.
+        val failed = SwapFragment()
         TestServer.down {
-            val fragment = SwapFragment()
-            host(fragment)
+            host(failed)
             // A server failure gives the load error text on the swap tab's own status view.
-            waitFor { statusText(fragment.binding.swapMultiV) == fragment.getString(R.string.load_error_text) }
-        }
+            waitFor { statusText(failed.binding.swapMultiV) == failed.getString(R.string.load_error_text) }
+        }
+        signIn("swap-states") // the server is back, fresh
+        retryFillsTheTab(failed)
+
+        val offline = SwapFragment()
         SwapTesting.offline {
-            val offline = SwapFragment()
             host(offline)
             // Offline, the no-network text is asserted without waiting, so it must already be set
             // when host returns.
             assertEquals(offline.getString(R.string.no_network_text), statusText(offline.binding.swapMultiV))
-        }
+            // A tap that comes too early leaves the same state up, ready for another.
+            tapShownState(offline.binding.swapMultiV)
+            waitFor { statusText(offline.binding.swapMultiV) == offline.getString(R.string.no_network_text) }
+        }
+        // Only the device was cut off, so the same user carries on.
+        retryFillsTheTab(offline)
     }
 }
